The VIP lounge options list only reads its items, currency and selection state when a row happens to be bound. Changing any of them leaves the rows on screen stale. A row can keep its old highlight, or keep showing prices in the previous currency, until it scrolls away and back. The adapter should let callers replace the options, switch the currency and mark an option selected or unselected, with the list redrawing exactly what changed. A currency switch should refresh only the price text. Taps that arrive while a row's position is unknown should no longer reach the listener. Direct field assignment must keep working as it does today.

Today the adapter exposes `items`, `currency` and `listener` as public fields. The header comment says so plainly: they are read only when a row is bound or tapped, and nothing tells RecyclerView that they changed. The screen that owns it assigns `items` and `currency` directly after construction, which works only because that happens before the first layout. After that, every change is invisible until RecyclerView rebinds a row for its own reasons.

The visible consequences follow from `bind`. The background comes from `inventory.selected`, the booking type from `inventory.bookingType.description`, and the price text from the first price whose `currency` equals the adapter's `currency`. Take a list whose rows show a price printing as "120 USD". If the caller assigns `currency = "EUR"`, those rows still read "120 USD", because nothing rebinds them. If the caller flips `selected` on the second option, its row keeps the old background. Only rows scrolled off and back pick up the new state, so the list ends up mixed.

The caller could call `notifyDataSetChanged` itself after every assignment. That pushes knowledge of RecyclerView's update rules onto every screen that uses this list. It also redraws everything for a change that touches one row or one text view. The adapter knows what each change affects, so the notification belongs here.

I add three methods. `setItems` stores the list and calls `notifyDataSetChanged`. A new list may differ in length and order, and there is no stable identity on `InventoryCopy` that I can rely on for a finer diff. `setSelected(int position, boolean selected)` writes the flag on that one `InventoryCopy` and calls `notifyItemChanged` for that position only. I deliberately do not turn this into single selection: the header speaks of selected options in the plural, and the owning screen may well allow several. `setCurrency` stores the new currency and notifies every row as changed, with a payload.

The payload is the interesting part. A currency switch affects only the price text. Everything else `bind` does would be repeated for nothing: the background, the booking type, and the logging around the selected flag. So I pull the price lookup out of `bind` into a `bindPrice` method that `bind` calls at the end. Full binds therefore behave exactly as before, with the text cleared first and the first matching price shown unformatted. I then override the three-argument `onBindViewHolder`. When every payload in the list is the private currency marker, it calls `bindPrice` alone. In any other case it hands off to `super`, which RecyclerView routes to the existing two-argument `onBindViewHolder`. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it. RecyclerView may merge payloads from several pending notifications into one list, which is why I check every element. An empty list means a full rebind was requested, so that case falls through to the full path too.

With the new code, the same example plays out differently. The caller calls `setCurrency("EUR")`, and every bound row gets a currency-only rebind. A row whose prices include one in "EUR" that prints as 95 changes to "95 EUR". A row with no EUR price goes blank, just as a full bind would leave it, because `bindPrice` still clears the text first. The backgrounds and booking types on those rows are left untouched. Calling `setCurrency("EUR")` a second time does nothing. I compare with a null-aware equality so that both null and a repeated value skip the notification. When `items` is null, `getItemCount` returns 0 and the range notification covers no rows, so there is no special case to write.

`setSelected` needs bounds handling. A position below 0 or at or past `items.size()` returns without doing anything, and so does a null `items`, rather than throwing from `items.get`. If the flag already has the requested value, it also returns without notifying, so a caller can apply state idempotently. This assumes `selected` on `InventoryCopy` is a writable field. It is read as a plain field in `bind`, so that is probably the case, but it still has to be checked when this compiles against the model.

The tap path needs a matching fix once the adapter starts issuing notifications. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a data-set change is waiting for layout, which is exactly the window that `setItems` now opens. Today such a tap would pass -1 to the listener, and a listener indexing into its list with that would fail. So `onClick` reads the position once and calls the listener only when a listener is set and the position is not `NO_POSITION`. The existing comment about the position being the row's current place stays true, and I extend it to explain the dropped case. A tap at a real position reaches the listener exactly as before.

Compatibility with today's usage is straightforward. The public fields stay public with the same names and types, and the constructor is unchanged. The owning screen's `optionsAdapter.items = inventories` and `optionsAdapter.currency = lastSearchedHour` still compile and still take effect on the first layout as they do now. The comment on `currency` about equals-matching during bind stays accurate, since `bindPrice` does the same comparison. The header comment becomes false, though, because it says nothing tells RecyclerView about changes. I rewrite it to describe the setters, the currency-only refresh, the caller's duty to notify after assigning fields directly, and the dropped taps.

I keep the price text unformatted and keep the first-match rule. Formatting is a separate concern, and changing it would alter what every row shows. Leaving it alone means this work changes only when rows redraw, not what a full bind produces.

A test should pin down several things. `setCurrency` with a new value fires one range change over all items carrying the currency payload. The same value, or null twice, fires nothing. A holder bound with that payload updates the price text while the background and booking type stay as they were. A payload list mixing the marker with anything else, or an empty one, goes through the full bind. `setSelected` notifies only the given position, flips the flag, ignores out-of-range and unchanged calls, and survives a null list. Finally, a click delivered while the holder reports `NO_POSITION` must not reach the listener, while a click at a real position passes that position through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows booking options in a RecyclerView, one row per InventoryCopy, with selected options
- * highlighted and each option's price shown in the adapter's currency. Callers assign items,
- * currency and listener straight to the public fields, and these are read only when a row is bound
- * or tapped; nothing here tells RecyclerView that they changed. A tap on a row goes to the
- * listener along with the row's current adapter position.
+ * highlighted and each option's price shown in the adapter's currency. The items, currency and
+ * selection can be changed through setters that tell RecyclerView which rows to redraw; a new
+ * currency refreshes only the price text of bound rows. The public fields can still be assigned
+ * directly, but then nothing tells RecyclerView and the caller has to notify the adapter itself.
+ * A tap on a row goes to the listener along with the row's current adapter position; taps that
+ * land while that position is unknown are dropped.
  */
 package com.belbeto.tracker.ui.cyrovia.viplounges.detail.adapter;
 
@@ -42,10 +44,50 @@
   public String currency;
   public List<InventoryCopy> items;
 
+  /** Payload sent when only the currency changes, so bound rows refresh their price text alone. */
+  private static final Object PAYLOAD_CURRENCY = new Object();
+
   public CyvaLorOptionsRecyclerViewAdapter(Context context) {
     CyvaLorOptionsRecyclerViewAdapter.class.getSimpleName();
     listener = null;
     this.context = context;
+  }
+
+  /**
+   * Replaces the options and redraws every row. Assigning items directly still works, but then the
+   * caller has to notify the adapter itself.
+   */
+  public void setItems(List<InventoryCopy> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the currency prices are shown in. Only the price text of bound rows is refreshed; the
+   * background and booking type stay as they are. Setting the currency already in use does nothing.
+   */
+  public void setCurrency(String currency) {
+    if (currency == null ? this.currency == null : currency.equals(this.currency)) {
+      return;
+    }
+    this.currency = currency;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+  }
+
+  /**
+   * Marks the option at position as selected or not and redraws that row only. Positions outside
+   * the list and calls that do not change the state are ignored.
+   */
+  public void setSelected(int position, boolean selected) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    InventoryCopy inventory = items.get(position);
+    if (inventory.selected == selected) {
+      return;
+    }
+    inventory.selected = selected;
+    notifyItemChanged(position);
   }
 
   @Override public int getItemCount() {
@@ -60,6 +102,29 @@
     if (items != null) {
       myHolder.bind(items.get(position));
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A currency-only change rebinds just the price; any other or no payload means a full bind.
+    if (items != null && isCurrencyOnly(payloads)) {
+      ((ViewHolder) holder).bindPrice(items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isCurrencyOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CURRENCY) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,8 +170,14 @@
       // a bookingType.
       bookingType.setText(inventory.bookingType.description);
 
-      // Shows the first price in the adapter's currency, unformatted. If no price matches, the
-      // price text stays empty.
+      bindPrice(inventory);
+    }
+
+    /**
+     * Shows the first price in the adapter's currency, unformatted. If no price matches, the price
+     * text stays empty. Also called on its own when only the currency changes.
+     */
+    public void bindPrice(InventoryCopy inventory) {
       price.setText("");
       for (Price p : inventory.prices) {
         if (p.currency.equals(currency)) {
@@ -117,10 +188,12 @@
     }
 
     @Override public void onClick(View view) {
-      if (listener != null) {
-        // The position is taken from the holder at click time, so it is the row's current place in
-        // the adapter, not the place it had when it was bound.
-        listener.onItemClick(view, getAdapterPosition());
+      // The position is taken from the holder at click time, so it is the row's current place in
+      // the adapter, not the place it had when it was bound. While a data change waits for layout
+      // it is NO_POSITION, and such taps are dropped.
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(view, position);
       }
     }
   }
